Storing a content item through the local controller view takes separate calls to open the stream, write each data buffer and close it, and every caller has to arrange the close itself when a write fails. Offer a single call that stores a complete item from its buffers, always attempts the close, and reports the write failure first. Existing methods and the bean's contract must stay as they are.

Today openContentStreamForWrite hands back a long, writeContentStream takes that id with one piece of data, and the close is yet another call. Only comments in the interface tie the three together. A caller with two buffers makes four calls, and if the second write throws RecordManagerException, a plain sequence of calls never reaches closeContentStream, so the stream stays open. The safe form needs a try/finally in each caller, which is easy to leave out.

The obvious move is one more method on the interface, but that asks for an implementation wherever the interface is implemented. The container's local home in another module returns this type from its create method, so there is probably a wrapper class behind it that would stop compiling. A default method avoids that, but it depends on the source level of the build and still shows up as a business method that deployment tooling may want to match against the bean. I prefer a small nested class, ContentWriter, with a static writeContent that receives the controller as an argument. It adds no interface method, uses only syntax that any Java level accepts, and sits beside the write call it builds on.

The order of failures needs care. A bare close in a finally block would let a close failure replace the write failure that caused the trouble. That is a realistic case: a system failure in a stateful bean normally discards the instance, so the following close fails as well and would hide the useful exception. I therefore keep a written flag that becomes true only after the last buffer. When it is true, a failing close reaches the caller, because the item may not be stored. When it is false, any Exception the close throws is dropped and the first failure carries on.

Take the buffers "A" and "B". When all goes well, the calls are open, write "A", write "B", close, the same four a careful caller makes by hand. If writing "B" throws, the hand-written sequence without a finally ends there with the stream open; the new call closes the same stream id and then lets the exception from "B" through. If opening fails, there is no id and no close is tried. An empty array opens and closes without writing, and what that leaves stored is up to the bean. A null array fails with a NullPointerException after the open, and the stream is still closed.

The calls stay separate container invocations, so nothing here makes the store atomic: buffers written before a failure may remain, depending on the bean and its transaction settings. A test with a stub controller should pin down the call order for two buffers, the close after a failed second write, the write exception winning when both fail, and a close failure surfacing after good writes. I also put a short comment on openContentStreamForWrite so that someone about to open a stream by hand finds the shorter way.

@@ -122,6 +122,10 @@
 	 */
 	public long openContentStreamForRead(long contentID, String input) throws RecordManagerException;
 
+	/**
+	 * To store a complete content item, ContentWriter.writeContent does the open, the writes and
+	 * the close in one call.
+	 */
 	public long openContentStreamForWrite(long fpcID, long contentID, String XMLContentList) throws RecordManagerException;
 
 	/**
@@ -152,6 +156,46 @@
 	* @ejb.permission role-name="All-Users"
 	*/
 	public void writeContentStream( long streamID, String listData )throws RecordManagerException;
+
+	/**
+	 * Stores a complete content item through the stream methods. This is a helper class and not
+	 * an interface method, so the bean and the remote interface need no counterpart.
+	 */
+	public static final class ContentWriter
+	{
+		private ContentWriter() { }
+
+		/**
+		 * Writes the data buffers in array order and closes the stream, also when a write fails.
+		 * A failed write is reported ahead of a failed close.
+		 */
+		public static void writeContent(FilePlanComponentControllerEJBLocal controller, long fpcID,
+				long contentID, String XMLContentList, String[] dataBuffers) throws RecordManagerException
+		{
+			long streamID = controller.openContentStreamForWrite(fpcID, contentID, XMLContentList);
+			boolean written = false;
+			try
+			{
+				for (int i = 0; i < dataBuffers.length; i++)
+				{
+					controller.writeContentStream(streamID, dataBuffers[i]);
+				}
+				written = true;
+			}
+			finally
+			{
+				try
+				{
+					if (!written) controller.closeContentStream(streamID);
+				}
+				catch (Exception e)
+				{
+					// The failed write is already on its way to the caller.
+				}
+				if (written) controller.closeContentStream(streamID);
+			}
+		}
+	}
 
 	public void deletePermissionCursorById( long cursorId)  throws RecordManagerException;
 
